On the customer-detail menu, some taps do nothing or open a page with useless data. An item without a router and a follow-up item whose data is not a customer list entry both ignore the tap silently. Before the customer details have loaded, the change log and routed pages open with the text "null" as the customer id. Such taps should instead show a short message explaining why, and no page should open without a customer id.

`onItemChildClick` has two dead ends that the user cannot tell apart from a missed tap. In the follow-up branch, everything happens inside `if (mData is MerchantClientListBean)`, and there is no `else`. In the last branch, an item whose `router` is empty skips the navigation and the method simply ends. In both cases the tap is handled, but nothing appears on screen.

The third case is worse, because a page does open. Both navigation calls build the id with `activity.customerDetailModel?.customerId.toString()`. The safe call yields null when the model is null, and `toString()` on a nullable receiver turns that into the four-letter string "null". The target then receives a value that looks like an id but belongs to no customer. This probably happens when someone taps before the details have arrived, or after loading them has failed.

I want one short toast per cause, because the user can act on the difference: a menu item that is not available is not worth retrying, while missing details may be. Disabling or hiding such items would need changes to the adapter or to the code that fills `datas`, and the details can arrive after the list is drawn, so the moment of the tap is the right time to check. I considered sending an empty string instead of "null", as the code does for `mCustomerName`, but the page would still open without a customer. A missing name is tolerable, so that fallback stays as it is.

The two navigation branches need the same id check, so it belongs in one private function that returns the id or shows the hint and returns null. Making the second step a safe call as well, `customerId?.toString()`, means that a loaded model with a null `customerId` is also caught. In the routed branch the empty `router` has to be tested first; otherwise an item that leads nowhere would ask the user to try again later. The follow-up branch does not pass an id to its page, so it gets only its own hint, and the A0081 check stays untouched. The hint texts would normally sit in the string resources, but private constants next to the listener keep the feature self-contained.

Take a change-log item tapped while `customerDetailModel` is null. Today `/Merchant/ChangeLogActivity` opens with `intent_data_key` set to "null"; with the new lines the toast "客户信息尚未加载，请稍后重试" appears and no page opens. With a `customerId` of 42, both versions pass "42". For an item with `router` equal to "", today nothing happens, and afterwards the toast "该功能暂未开放" appears whether or not the details are loaded.

A test should pin down that each of the three causes shows its own text and starts no navigation, and that an empty `router` combined with a null model gives the not-available text. It should also confirm that a loaded customer still reaches the change log with the id alone, and a routed page with the id and the name, where a null name still becomes an empty string. One thing still has to be checked: whether any routed page is useful without a customer, because such a page now waits for the details too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.td.framework.expand.navigationActivityFromPair
@@ -31,26 +32,50 @@
                 val type = if (isCustomerPower()) CustomerDetailDto.SELF_CUSTOMER
                             else customerDetailModel?.type
                 // The follow-up page opens only when mData is a MerchantClientListBean. The block
-                // is then handed to checkActionAuthOrToast with action code A0081.
+                // is then handed to checkActionAuthOrToast with action code A0081. With any other
+                // mData the tap only shows a hint.
                 if (mData is MerchantClientListBean) {
                     checkActionAuthOrToast("A0081") {
                         FlutterPageRouter.openFlutterPage(activity as Context, "FollowListPage")
                     }
+                } else {
+                    showMenuHint(HINT_NO_FOLLOW_UP_DATA)
                 }
             }
         } else if ((datas[i] as CareerMenuItemBean).pinyin ==
                 activity.resources.getString(R.string.alteration_py)) {//变更记录
-            // If customerDetailModel is null, the safe call yields null and toString() sends the
-            // literal string "null" as the id.
-            activity.navigationActivityFromPair("/Merchant/ChangeLogActivity", "intent_data_key" to activity.customerDetailModel?.customerId.toString())
+            val customerId = customerIdOrHint() ?: return
+            activity.navigationActivityFromPair("/Merchant/ChangeLogActivity", "intent_data_key" to customerId)
         } else {//按路由跳转
-            // Items with an empty router do nothing. Otherwise the route receives the customer id
-            // and the name, or an empty string when the name is null.
+            // Items with an empty router only show a hint. Otherwise the route receives the
+            // customer id and the name, or an empty string when the name is null.
             if ((datas[i] as CareerMenuItemBean).router.isNotEmpty()) {
+                val customerId = customerIdOrHint() ?: return
                 activity.navigationActivityFromPair((datas[i] as CareerMenuItemBean).router,
-                        "intent_data_key" to activity.customerDetailModel?.customerId.toString(),
+                        "intent_data_key" to customerId,
                         "intent_data_key2" to (activity.mCustomerName ?: ""))
+            } else {
+                showMenuHint(HINT_NOT_AVAILABLE)
             }
         }
     }
+
+    /** Returns the customer id, or shows a hint and returns null while there is none. */
+    private fun customerIdOrHint(): String? {
+        val customerId = activity.customerDetailModel?.customerId?.toString()
+        if (customerId == null) {
+            showMenuHint(HINT_DETAIL_NOT_LOADED)
+        }
+        return customerId
+    }
+
+    private fun showMenuHint(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val HINT_NOT_AVAILABLE = "该功能暂未开放"
+        const val HINT_NO_FOLLOW_UP_DATA = "暂无客户信息，无法查看跟进"
+        const val HINT_DETAIL_NOT_LOADED = "客户信息尚未加载，请稍后重试"
+    }
 }
